The authorization page can end up showing old information. The result of an authorization query is passed to the view whenever it arrives, even if the view has since been told about a successful grant, a fetched authorization code, a cancellation or the answer to a more recent query. A slow query can therefore overwrite the newer state with what was true before the user acted. Late query information should no longer replace anything newer. Outcomes of the user's own actions, and failure messages, must keep reaching the view as they do today.

The presenter starts requests through DataManager and hands each outcome to mView. getAuthCode, grantAuth and queryInstanceAuthInfo all end in updateInfoSuccess with an AuthorizationInfoBean, and cancelAuth ends in cancelAuthSuccess. The only condition before any of these success calls is that mView is not null. Nothing relates one request to another, so the view simply keeps whatever arrives last.

Arrival order is not the same as order of truth. A query reads the authorization state of a pad at some moment, while a grant or a cancellation changes it. If the query is slow and the user acts in the meantime, the query's bean describes the pad before the action but reaches the view after it. Since updateInfoSuccess receives only the bean, the view has no way to tell that this one is older than what it already has.

Take one concrete sequence under the present code. queryInstanceAuthInfo starts, then grantAuth starts, the grant answers first and the query answers second. The view gets updateInfoSuccess with the grant's bean and then updateInfoSuccess with the query's bean, so the page probably falls back to showing no grant. With cancelAuth in place of grantAuth, the view hears cancelAuthSuccess and is then given a bean that may still describe the cancelled authorization.

The remedy belongs in the presenter, because this is where all four requests start and where all their results pass through. Asking the view to sort it out would mean changing the callback signatures to carry some request identity, and other code may rely on those. The presenter can decide with two small integers and leave the view's contract alone.

I give every query a number when it starts, taken from startedQueries, and keep outdatedQueries as the highest query number whose bean the view should no longer get. A query's bean is delivered only if its number is greater than outdatedQueries. When the view receives a successful grant, code or cancellation, outdatedQueries becomes startedQueries, which writes off every query issued up to that point.

Writing off all queries started so far, and not merely those started before the action, is deliberate. A query sent while a grant is still in flight may be answered from the state before or after that grant, and the presenter cannot tell which. Once the grant's own bean is with the view, such a query can add nothing reliable. A query begun after the success gets a higher number and passes normally.

Replaying the sequence with the new code: the query takes number 1, so startedQueries is 1 and outdatedQueries is 0. The grant succeeds, outdatedQueries becomes 1, and the view gets the grant's bean. When the query answers, the comparison is 1 greater than 1, which is false, and its bean goes nowhere. If the query answers before the grant, 1 is greater than 0 and both beans are delivered in turn, as today.

Two overlapping queries need a slightly different rule, because a query must not write off one that started after it. On delivery a query therefore sets outdatedQueries to its own number, not to startedQueries. If number 2 answers first, the marker is 2 and number 1 is dropped. If number 1 answers first, the marker is 1 and number 2 still gets through. Accepting only the latest started query would be simpler, but a failure of the newer one would then throw away a perfectly usable older answer.

The order inside the success callbacks matters. The view may well react to cancelAuthSuccess by starting a fresh query, and that query must not be written off by the very cancellation that prompted it. So the marker moves first and the view is called second; a query started from inside the callback then has a number above the marker.

I move the marker only inside the check that mView is present. If an action succeeds while no view is attached, nothing newer has been shown, and discarding a pending query on that account could leave a later view with no information at all. The marker thus means exactly what the view has received, which is also the easiest meaning to keep in mind when reading the code.

Failures stay out of the rule. An error or a logged-out message carries no bean and cannot put old state on the page, while swallowing one could hide something the user has to know. The outcome of getAuthCode and grantAuth is always passed on too, even if a newer query has already answered, because the user asked for that action and waits for its result. Only beans from queries can be dropped.

getAuthCode and grantAuth now have to apply the same extra step on success, and their observers are already identical apart from the request name. I let both use one inner class, AuthActionObserver, which takes that name and passes it on with AuthorizationInfoBean.class exactly as the two anonymous observers do. Repeating the marker assignment in two long copies would invite them to drift apart. The query keeps its own observer, since its success rule is now different.

One assumption deserves a check. A code fetched by getAuthCode also writes off running queries, which is right if the view treats every bean as a complete description, as the single shared callback suggests. If the page combines fields from a query with those from a code request, that should be looked at before this goes in. I also use plain int fields without locking, because the callbacks probably all arrive on the main thread, and mView is read without synchronisation in the same places.

A test should control the order in which requests complete, using a fake view that records its calls. It should pin that a query answering after a grant, a code or a cancellation yields no further updateInfoSuccess, that a query started from within cancelAuthSuccess is delivered, and that two queries are both delivered in order but only the second when reversed. It should also confirm that an older query is still delivered when the newer one fails, and that a late query failure still reaches updateInfoFailed.

@@ -5,7 +5,8 @@
  * cancelAuthFailed or cancelAuthSuccess; the other three methods share updateInfoFailed and
  * updateInfoSuccess, so the view receives the same callbacks whichever of them completes. Every
  * callback checks mView for null first, so a result that arrives while no view is attached is
- * dropped.
+ * dropped. The info bean of a query is also dropped once the view has received something newer: a
+ * grant, an authorization code, a cancellation or the bean of a later query.
  */
 package com.baidu.bcpoem.core.device.presenter.impl;
 
@@ -16,6 +17,12 @@
 import com.baidu.bcpoem.core.device.presenter.AuthorizationPadPresenter;
 
 public class AuthorizationPadPresenterImp extends AuthorizationPadPresenter {
+
+    // Number of the query started last; queries are counted from 1.
+    private int startedQueries = 0;
+
+    // Highest query number whose info bean is older than what the view has already received.
+    private int outdatedQueries = 0;
 
     @Override
     public void cancelAuth(long id) {
@@ -42,6 +49,9 @@
             @Override
             public void onSuccess(String s) {
                 if (mView != null) {
+                    // Set before the view is called, so that a query it starts in response is
+                    // not outdated as well.
+                    outdatedQueries = startedQueries;
                     mView.cancelAuthSuccess();
                 }
             }
@@ -52,62 +62,21 @@
     public void getAuthCode(String padId, String authText, int authGiveType) {
         // The first argument is forwarded unchanged, together with authText and authGiveType; the
         // returned bean goes to the view without any field being checked here.
-        addSubscribe(DataManager.instance().getAuthCode(padId, authText, authGiveType).subscribeWith(new ObjectObserver<AuthorizationInfoBean>("getAuthCode", AuthorizationInfoBean.class) {
-            @Override
-            public void onErrorCode(String message) {
-                if (mView != null) {
-                    mView.updateInfoFailed(message);
-                }
-            }
-
-            @Override
-            public void onLoginOut(String message) {
-                if (mView != null) {
-                    mView.updateInfoFailed(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AuthorizationInfoBean infoBean) {
-                if (mView != null) {
-                    mView.updateInfoSuccess(infoBean);
-                }
-            }
-        }));
+        addSubscribe(DataManager.instance().getAuthCode(padId, authText, authGiveType).subscribeWith(new AuthActionObserver("getAuthCode")));
     }
 
     @Override
     public void grantAuth(String padId, String authText, int id, String instanceLifetimeText) {
         // The grant result is reported through the same updateInfoSuccess and updateInfoFailed
         // pair that getAuthCode uses.
-        addSubscribe(DataManager.instance().grantAuth(padId, authText, id, instanceLifetimeText).subscribeWith(new ObjectObserver<AuthorizationInfoBean>("grantAuth", AuthorizationInfoBean.class) {
-            @Override
-            public void onErrorCode(String message) {
-                if (mView != null) {
-                    mView.updateInfoFailed(message);
-                }
-            }
-
-            @Override
-            public void onLoginOut(String message) {
-                if (mView != null) {
-                    mView.updateInfoFailed(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AuthorizationInfoBean infoBean) {
-                if (mView != null) {
-                    mView.updateInfoSuccess(infoBean);
-                }
-            }
-        }));
+        addSubscribe(DataManager.instance().grantAuth(padId, authText, id, instanceLifetimeText).subscribeWith(new AuthActionObserver("grantAuth")));
     }
 
     @Override
     public void queryInstanceAuthInfo(String padId) {
         // The current authorization state for the pad is queried, and its result is handled by the
-        // same shared callbacks.
+        // same shared callbacks, unless the view has received something newer in the meantime.
+        final int queryNumber = ++startedQueries;
         addSubscribe(DataManager.instance().queryInstanceAuthInfo(padId).subscribeWith(new ObjectObserver<AuthorizationInfoBean>("queryInstanceAuthInfo", AuthorizationInfoBean.class) {
             @Override
             public void onErrorCode(String message) {
@@ -125,10 +94,43 @@
 
             @Override
             public void onSuccess(AuthorizationInfoBean infoBean) {
-                if (mView != null) {
+                if (mView != null && queryNumber > outdatedQueries) {
+                    // Only this query and earlier ones are outdated; a later one may still answer.
+                    outdatedQueries = queryNumber;
                     mView.updateInfoSuccess(infoBean);
                 }
             }
         }));
     }
+
+    // Observer for the actions that yield an info bean. Their outcome is always reported, and a
+    // success outdates every query started so far.
+    private class AuthActionObserver extends ObjectObserver<AuthorizationInfoBean> {
+
+        AuthActionObserver(String requestName) {
+            super(requestName, AuthorizationInfoBean.class);
+        }
+
+        @Override
+        public void onErrorCode(String message) {
+            if (mView != null) {
+                mView.updateInfoFailed(message);
+            }
+        }
+
+        @Override
+        public void onLoginOut(String message) {
+            if (mView != null) {
+                mView.updateInfoFailed(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(AuthorizationInfoBean infoBean) {
+            if (mView != null) {
+                outdatedQueries = startedQueries;
+                mView.updateInfoSuccess(infoBean);
+            }
+        }
+    }
 }
